The solution tests can only ever build one solution per test. The build helper always writes demo.sol, in.csv and out.csv, and creating in.csv a second time fails. So nothing checks the cases where several solutions meet. One is two solutions built in the same SolutionManager, each saved to its own file and read back without picking up the other's view, connection or category. Another is closing one of two solutions while the other stays usable. Both are ordinary user situations. The tests should be able to build more than one solution by name and cover these cases.

Today the build helper hard-codes every file it touches. It creates "in.csv" with TemporaryFolder.newFile, creates the solution at "demo.sol" and points the sink at "out.csv". Its own comment says newFile fails on a second call, so build runs once per test. TemporaryFolder.newFile refuses a name that already exists, so a second build in the same test throws before it reaches createSolution. Even if it did not throw, both solutions would share one .sol path and one pair of CSV files, and saving one would overwrite the other.

Because of this, every test works with exactly one solution. SolutionManager holds several solutions, which is why getNumSolution and getActiveSolution exist, but no test has more than one in the manager at once. The close test checks that closing the only solution empties the manager and removes its view model from the shared ViewManager. It says nothing about a solution that was not closed.

I want the solution name to be something a test chooses. I will add a build(manager, name) overload that derives everything from the name: name + ".sol" for the solution, name + "-in.csv" for the source and name + "-out.csv" for the sink. The existing one-argument build becomes a thin delegate with "demo". The saved file is still demo.sol, so the tests that open new File(tmp.getRoot(), "demo.sol") keep working unchanged. Only the CSV names change, to demo-in.csv and demo-out.csv.

Changing those CSV names does not loosen any existing check. The open test compares the saved source and sink file names against the reopened ones, not against a literal. The missing-class test swaps FileSink's class name in the XML and never reads a data file name. The run test reads whatever the source points at. The three data rows stay exactly as they are, so the run test still expects three records with "2", "2.5", "b" in the second.

I considered a counter inside build that numbers the files automatically, so callers would not have to pass anything. I rejected it because the tests need to reopen a particular solution from disk and assert its name. With a counter, the test would have to reconstruct the generated file name. An explicit name keeps the reopened path obvious ("first.sol", "second.sol"). It also makes the getName assertion meaningful, because getName drops the .sol extension, as the first test already shows for "demo".

The viewId field stays. It is set by whichever build ran last, and I will say so in the file's header comment and in the helper's javadoc. A test that builds twice copies viewId into a local after each build. That is simpler than changing build's return type, which every existing test relies on being the Solution.

I also add a small reopen(name) helper that opens name.sol through a fresh SolutionManager. This follows the pattern the existing tests already use, where a new manager has nothing loaded and must read the file. I use it only in the new tests and leave the existing tests' inline openSolution calls alone.

The first new test builds "first" and "second" in one manager, saves both and reopens each through a new manager. Each reopened solution should report its own name. Each source and sink file name should match what was saved for that solution, and the two solutions' file names should differ. assertFalse is already imported and currently unused, so it fits naturally here. Each file should hold only its own view: getViewIDs of the reopened first is exactly [firstView], and of the reopened second exactly [secondView]. The second's view connection should be "tap" to secondView. Its Tables category should contain secondView and not firstView, which catches any sharing of the category between solutions.

For example, with the present helper, calling build(manager) twice stops at tmp.newFile("in.csv") on the second call, and the test never gets past setup. With the new helper, build(manager, "first") writes first-in.csv and creates first.sol. build(manager, "second") writes second-in.csv and creates second.sol. Reopening "second.sol" gives getName() == "second" and a source whose file name equals the one saved for second, which is not the first's file name.

The second new test covers closing one of two solutions. After building both in one manager, getNumSolution should be 2. I attach a name listener to the second solution, close the first, and expect getNumSolution to be 1. The listener on the survivor should have received no event, since the close test shows that closing fires "name" with null on the closed solution. The closed solution's view model should be gone from the shared ViewManager, as in the existing close test. The survivor's view model should still be registered under its id. The existing close test shows a close removes the registration, so a non-null lookup for the solution that was not closed is a fair expectation. Finally the survivor should still save and reopen with its one view, which shows that closing a sibling did not damage its state.

I deliberately do not assert which solution is active after the close. The current tests only pin down that there is no active solution once the manager is empty. The rule for choosing a new active solution after closing one of two probably lives in SolutionManager and still has to be checked. I also avoid running two solutions at once, because the run test already needs a polling loop for one, and two concurrent runs would add timing risk without testing anything about naming.

Edge cases: names must be distinct within a test, since newFile still refuses duplicates, and the helper's comment will say that each name can be built only once per test. Views are created through ViewManager.getDefault(), which is shared across tests. That is why the new tests compare against the ids they captured rather than counting every registered view. Reopening through a fresh SolutionManager registers more views with ids read from the file. That is the same situation the existing open test is already in, so it adds no new risk.

Finally, two comments have to stay true. The header comment says build creates demo.sol and that build runs once per test, and the class javadoc lists the jobs covered. I update the header to describe the name parameter, the per-name CSV files and viewId following the latest build. I extend the class javadoc to mention two solutions side by side.

@@ -1,9 +1,11 @@
 /*
- * build creates demo.sol in the temporary folder with source, tap and sink, one record view fed by
- * the tap, two labels and a Tables category holding the view. Most tests save it and reopen it
- * through a new SolutionManager, so the solution is read back from the file. viewId is set by
- * build and used in the assertions. Views are created through the shared ViewManager.getDefault(),
- * while each test makes its own SolutionManagers.
+ * build creates name.sol in the temporary folder (demo.sol when no name is given) with source, tap
+ * and sink, one record view fed by the tap, two labels and a Tables category holding the view. Each
+ * build writes its own name-in.csv and name-out.csv, so one test may build several solutions under
+ * different names. Most tests save and reopen through a new SolutionManager, so the solution is
+ * read back from the file. viewId is set by the latest build and used in the assertions; a test
+ * that builds twice copies it after each build. Views are created through the shared
+ * ViewManager.getDefault(), while each test makes its own SolutionManagers.
  */
 package com.ti.dvt.datamodel.solution;
 
@@ -38,7 +40,7 @@
 
 /**
  * The solution jobs: build, save and open a .sol file, Save As, a missing processor class, close,
- * and running an opened solution into a record view.
+ * two solutions side by side in one manager, and running an opened solution into a record view.
  */
 public class SolutionFileTest {
 	@Rule
@@ -46,12 +48,20 @@
 
 	private String viewId;
 
-	/** Builds source -> tap -> sink, a record view on the tap, two labels and a category. */
+	/** Builds demo.sol: source -> tap -> sink, a record view on the tap, two labels and a category. */
 	private Solution build(SolutionManager manager) throws Exception {
-		// newFile fails on a second call, so build runs once per test.
-		File in = tmp.newFile("in.csv");
+		return build(manager, "demo");
+	}
+
+	/**
+	 * Builds name.sol: source -> tap -> sink, a record view on the tap, two labels and a category.
+	 * The input and output files carry the name too, and viewId is left at this build's view.
+	 */
+	private Solution build(SolutionManager manager, String name) throws Exception {
+		// newFile fails if the file already exists, so each name can be built only once per test.
+		File in = tmp.newFile(name + "-in.csv");
 		Files.write(in.toPath(), Arrays.asList("index,value,name", "1,1.5,a", "2,2.5,b", "3,3.5,c"));
-		Solution sol = manager.createSolution(new File(tmp.getRoot(), "demo.sol").getPath());
+		Solution sol = manager.createSolution(new File(tmp.getRoot(), name + ".sol").getPath());
 		DataModel dm = sol.getDataModel();
 		FileSource source = new FileSource();
 		source.setName("source");
@@ -60,7 +70,7 @@
 		tap.setName("tap");
 		FileSink sink = new FileSink();
 		sink.setName("sink");
-		sink.setFileName(new File(tmp.getRoot(), "out.csv").getPath());
+		sink.setFileName(new File(tmp.getRoot(), name + "-out.csv").getPath());
 		dm.addProcessor(source);
 		dm.addProcessor(tap);
 		dm.addProcessor(sink);
@@ -90,6 +100,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens name.sol through a new SolutionManager, so the solution is read from the file. */
+	private Solution reopen(String name) throws Exception {
+		return new SolutionManager().openSolution(new File(tmp.getRoot(), name + ".sol").getPath());
 	}
 
 	@Test
@@ -187,6 +202,66 @@
 	}
 
 	@Test
+	public void twoSolutionsInOneManagerSaveAndOpenSeparately() throws Exception {
+		SolutionManager manager = new SolutionManager();
+		Solution first = build(manager, "first");
+		String firstView = viewId;
+		Solution second = build(manager, "second");
+		String secondView = viewId;
+		first.save();
+		second.save();
+		// Each build creates its own view, so the two ids differ.
+		assertFalse(firstView.equals(secondView));
+
+		Solution openedFirst = reopen("first");
+		Solution openedSecond = reopen("second");
+		assertEquals("first", openedFirst.getName());
+		assertEquals("second", openedSecond.getName());
+		// Each solution keeps its own input and output files.
+		assertEquals(((FileSource) processor(first, "source")).getFileName(),
+				((FileSource) processor(openedFirst, "source")).getFileName());
+		assertEquals(((FileSource) processor(second, "source")).getFileName(),
+				((FileSource) processor(openedSecond, "source")).getFileName());
+		assertFalse(((FileSource) processor(openedFirst, "source")).getFileName()
+				.equals(((FileSource) processor(openedSecond, "source")).getFileName()));
+		assertFalse(((FileSink) processor(openedFirst, "sink")).getFileName()
+				.equals(((FileSink) processor(openedSecond, "sink")).getFileName()));
+		// Each file holds only its own view, the connection to it and the category listing it.
+		assertEquals(Arrays.asList(firstView), Arrays.asList(openedFirst.getViewModel().getViewIDs()));
+		assertEquals(Arrays.asList(secondView), Arrays.asList(openedSecond.getViewModel().getViewIDs()));
+		ViewConnection vc = ((ViewModel) openedSecond.getViewModel()).getConnectionMgr().getConnections().get(0);
+		assertEquals(Arrays.asList("tap", secondView), Arrays.asList(vc.getSource(), vc.getTarget()));
+		assertTrue(openedSecond.getCategoryManager().getCategoryByName("Tables").doesChildExist(secondView));
+		assertFalse(openedSecond.getCategoryManager().getCategoryByName("Tables").doesChildExist(firstView));
+	}
+
+	@Test
+	public void closingOneOfTwoSolutionsKeepsTheOther() throws Exception {
+		SolutionManager manager = new SolutionManager();
+		Solution first = build(manager, "first");
+		String firstView = viewId;
+		Solution second = build(manager, "second");
+		String secondView = viewId;
+		assertEquals(2, manager.getNumSolution());
+		final List<Object> names = new ArrayList<Object>();
+		second.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				names.add(evt.getPropertyName() + "=" + evt.getNewValue());
+			}
+		});
+		// Closing the first fires nothing on the second, and only the first's view model leaves
+		// the shared ViewManager.
+		manager.closeSolution(first);
+		assertEquals(1, manager.getNumSolution());
+		assertTrue(names.isEmpty());
+		assertNull(com.ti.dvt.ui.views.core.ViewManager.getDefault().getViewModel(firstView));
+		assertFalse(com.ti.dvt.ui.views.core.ViewManager.getDefault().getViewModel(secondView) == null);
+		// The survivor still saves and opens with its own view.
+		second.save();
+		assertEquals(Arrays.asList(secondView), Arrays.asList(reopen("second").getViewModel().getViewIDs()));
+	}
+
+	@Test
 	public void runningAnOpenedSolutionDeliversTheTapRecordsToItsView() throws Exception {
 		// Saving and reopening means the run uses the view wiring read from the file.
 		build(new SolutionManager()).save();
